The chat list always ends with the add-friends hint row, even when the screen already has friends, care circles and robot tips to show. Screens that don't want the hint have no way to drop it. The adapter should let its owner turn the hint row off and back on. It should stay on by default so existing screens look the same.

Right now the footer is hard-wired. `getItemCount` always returns the list size plus `FOOTER_COUNT`, so even a null or empty list reports one row. `getItemViewType` treats any position at or past `getItemCount() - 1` as `FOOTER_VIEW`. `onCreateViewHolder` then inflates the hint layout into a `ChatFooterViewHolder`. A caller can replace the data with `setListData`, but nothing it can do removes that last row. Any screen where the hint is noise still gets it.

I'll add a boolean on the adapter that defaults to true, with a setter and a getter. I'll consult it in the two places that decide whether a footer exists.

One way would be to leave `getItemCount` alone and just bind the footer holder invisibly. That leaves an empty row that still takes space and still counts as an item, which is worse than the hint. Another way would be to change `FOOTER_COUNT` to zero, but that is a public constant other code may read, and it would hide the footer for every screen. Counting the footer only when the flag is set keeps all the existing constants and view types as they are.

Both places have to change together. If only `getItemCount` stopped counting the footer, `getItemViewType` would still treat the last real position as the footer. For example, with 3 items and the footer hidden the count becomes 3 and `endPosition` becomes 2. Under the current condition `position >= endPosition`, position 2 would get `FOOTER_VIEW` and a real chat item would be drawn as the hint. So the footer check becomes `showFooter && position >= endPosition`.

With the flag on, 3 items still give a count of 4 and position 3 is the footer, exactly as today. With the flag off, 3 items give a count of 3 and positions 0 to 2 map to their `ChatType` values. An empty list gives a count of 0, so the RecyclerView shows nothing. `getItem` already returns null past the list size, so binding is unaffected when the footer is shown. When it is hidden, no position past the list is ever bound. I'll update the comments on `getItemCount` and the worked example in `getItemViewType`, since both currently say the footer is always there.

The setter won't call `notifyDataSetChanged` itself. That matches `setListData`, which also leaves notifying to the caller. The holders and the click listener interfaces, which the patient and doctor holders take in their constructors, don't change.

A test should check three cases. With the default flag, 3 items give a count of 4 and position 3 is `FOOTER_VIEW`. With the flag off, the count is 3 and position 2 returns its item's chat type value. With the flag off and a null list, the count is 0.

@@ -76,6 +76,23 @@
 		this.patientList = patientList;
 	}
 
+	/**
+	 * Whether the add-friends hint row follows the chat rows. It is shown by default.
+	 */
+	private boolean showFooter = true;
+
+	/**
+	 * Shows or hides the hint footer row. Like setListData, this does not notify the adapter;
+	 * the caller refreshes the list afterwards.
+	 */
+	public void setShowFooter(boolean showFooter) {
+		this.showFooter = showFooter;
+	}
+
+	public boolean isShowFooter() {
+		return showFooter;
+	}
+
 
 	private ChatItem getItem(int pos) {
 		// Returns null for positions at or past the list size, which includes the footer row.
@@ -88,8 +105,12 @@
 		if (patientList != null) {
 			count = patientList.size();
 		}
-		// The footer is counted even for a null or empty list, so the count is never below 1.
-		return count + FOOTER_COUNT;
+		// While the footer is shown it is counted even for a null or empty list, so the count is
+		// never below 1. With the footer hidden the count is just the list size.
+		if (showFooter) {
+			count += FOOTER_COUNT;
+		}
+		return count;
 	}
 
 	@Override
@@ -101,8 +122,9 @@
 	public int getItemViewType(final int position) {
 		int type;
 		int endPosition = getItemCount() - 1;
-		// Example: 3 items give a count of 4 and endPosition 3, so position 3 is the footer.
-		if (position >= endPosition) {
+		// Example: 3 items with the footer shown give a count of 4 and endPosition 3, so position 3
+		// is the footer. With the footer hidden no position is the footer.
+		if (showFooter && position >= endPosition) {
 			type = FOOTER_VIEW;
 		} else {
 			ChatItem item = getItem(position);
